The constructor of the turtle model describes each hood, zipper, cloak and mask piece twice: once where its box is built, and again in a long linking list near the end. A piece left out of that list still compiles but is silently never attached, and nothing beside a box says which part it belongs to. Each of these pieces should be described completely in one place, including the part it hangs from. Boxes, texture offsets, public fields and drawing order within each group must stay as they are. The main parts may be created earlier than today.

The constructor does two jobs for every hood, zipper, cloak and mask piece, and it does them far apart. First it creates the ModelRenderer, passes zeros to func_78793_a and adds a box. Then, after all the boxes are done, a block of twenty-eight func_78792_a calls says which of Body, LeftArm, RightArm and Head each piece belongs to. A reader looking at the lines for Hoodie4_2 sees a box from x -1.3 and no hint that it sits on the left arm.

The distance is also a trap. If someone adds a piece and forgets the second half, the code compiles, the field is filled, and the piece is simply never attached to anything. There is no exception and no warning, only a panel missing from the model. The opposite slip, linking a piece to the wrong arm, is just as easy, because the names differ only in a suffix such as _1 or _2 and the coordinates are nowhere near the call.

There is a third rule the reader has to carry around: field_78809_i has to be set before func_78790_a, since the box reads it while being built. Today that is explained once, at Hoodie1_2, and Cloak1 and Hoodie2_2 have to follow it by imitation. A rule about the order of calls belongs where the calls are made, in one spot.

So I want a single private step that takes the parent, the texture offset, whether the piece is flagged, and the box, and that builds and links in one go. I call it addPiece. It returns the new ModelRenderer, so every public field is still assigned under its present name and anything that reads those fields keeps working. The inflation argument and the three zeros are the same for every piece, so they live inside the method and not in each call.

Linking while building brings one new requirement: the parent must exist first. RightArm already does, since its box is added at the very top. LeftArm, Body and Head do not; Head is created almost at the end, between Hoodie3 and Hoodie2_2. I therefore move those three to the top, straight after RightArm, with exactly the same offsets and boxes they have now.

I considered keeping the linking list and only shortening the building half. That would save more lines than it fixes problems, because the silent omission comes from the list itself. I also considered a table of numbers walked by a loop, but the pieces are named public fields, so a loop would need some way to assign them, and the comments that explain individual coordinates would lose their natural place.

Another tempting idea is to regroup the calls by limb, all of Body's pieces and then all of Head's. I leave that alone. The pieces are built today in the same sequence in which they are linked, so by keeping the sequence each parent receives its children in exactly today's order. The existing comment says the order decides how siblings are drawn, and I prefer not to have to argue about whether that could ever show on screen.

Two pieces make good checks. Hoodie1_2 is created now at texture offset 0,75, flagged, with a box at -1, -2, -2.3 of size 4 by 10 by 1, and is the first child LeftArm receives. Under the new lines addPiece gets LeftArm, 0, 75, true and those same six numbers, sets the flag, then adds the box, then links it. The result is the same box in the same first place.

Cloak3 is the unflagged case. It uses 94,50 with a box at -4.55, -8.04, -3.9 of size 1 by 8 by 8, and becomes Head's second child after Cloak1. Passing false means the method does not touch field_78809_i at all, so the piece goes through precisely the calls it goes through now. I use a plain condition instead of assigning the argument for that reason: the unflagged pieces need no assumption about what the library starts the field with.

The legs stay written out. They carry no pieces of their own, and the comment above LeftLeg explains its flag by comparison with RightLeg, which reads best with the full lines next to it. The main parts also keep the long form, as they hang from inherited fields and are attached in the short block that remains at the end. That block still has to come after the main parts are built, and after the pieces only as a matter of reading order, and its comment stays true.

One thing does shift: LeftArm, Body and Head are now constructed before the pieces instead of among them. Each constructor call receives this, so the renderer probably registers itself with the model, and any code that chooses a part by its position in such a collection would find these three earlier. I expect that to matter at most for something cosmetic, but it still has to be checked. It does not affect the parent and child structure, and the task allows for it.

If a later piece names a parent that has not been built yet, addPiece fails on the func_78792_a call with a NullPointerException while the model is being constructed. That is loud and immediate, and much better than a panel nobody notices is gone. It needs no extra guard, as the mistake is a programming error in this constructor and can only be made here.

Some comments have to follow the code. The header says every part must exist before the linking block at the end, which stops being true; it now has to say that the parent must exist before its piece. The remark about setting the flag first moves to the method that does it. The comment over the linking list, with its counts per group, goes together with the list, since the header already gives how many pieces each group has. The notes about FrontMask1, Cloak4 and FrontMask7 stay directly above their calls.

A test should construct the model and check the children of the four parents: Body has five, each arm five and Head thirteen, in the present sequence. For Head that begins with Cloak1, Cloak3 and FrontMask1 and ends with FrontMask7. It should also check that Hoodie1_2, Cloak1 and Hoodie2_2 are flagged and that their neighbours Hoodie1 and Cloak3 are not, and compare each box's corner and size with today's numbers. Beyond that, a look at the model in the game from front, back and both sides is the sensible confirmation, because a swapped coordinate would show there at once.

@@ -1,8 +1,8 @@
 /*
  * Builds a player-shaped model with hood panels, a zipper and a hood cloak. Five pieces go on the
  * body, five on each arm and thirteen on the head. Each group hangs from a part that is in turn
- * linked under an inherited part field, so drawing that field draws the whole group. Every part
- * must exist before the linking block at the end of the constructor. At draw time a player with a
+ * linked under an inherited part field, so drawing that field draws the whole group. A piece is
+ * linked as it is built, so the part it hangs from must exist first. At draw time a player with a
  * SHELL_DEFENSE value above zero gets a tucked pose that draws only the body, arms and legs. Every
  * other entity is drawn by the superclass, and both paths finish with a func_78087_a call.
  */
@@ -66,156 +66,68 @@
       RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
       RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
       
-      Hoodie1 = new ModelRenderer(this, 0,50);
-      Hoodie1.func_78793_a(0F, 0F, 0F);
-      Hoodie1.func_78790_a(-4F, -0.02F, -2.5F, 8, 11, 1, 0F);
-      Hoodie1_2 = new ModelRenderer(this, 0,75);
-      // field_78809_i is set before func_78790_a, because the box reads the flag when it is built.
-      // Setting it afterwards would have no effect on this box.
-      Hoodie1_2.field_78809_i = true;
-      Hoodie1_2.func_78793_a(0F, 0F, 0F);
-      Hoodie1_2.func_78790_a(-1F, -2F, -2.3F, 4, 10, 1, 0F);
+      // The parts that carry pieces come first, because addPiece links each piece as it builds it.
+      // The order of the addPiece calls is the order in which siblings are drawn.
+      LeftArm = new ModelRenderer(this, 40,16);
+      LeftArm.func_78793_a(0F, 0F, 0F);
+      LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
+      Body = new ModelRenderer(this, 16,16);
+      Body.func_78793_a(0F, 0F, 0F);
+      Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
+      Head = new ModelRenderer(this, 0,0);
+      Head.func_78793_a(0F, 0F, 0F);
+      Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
+
+      Hoodie1 = addPiece(Body, 0, 50, false, -4F, -0.02F, -2.5F, 8, 11, 1);
+      Hoodie1_2 = addPiece(LeftArm, 0, 75, true, -1F, -2F, -2.3F, 4, 10, 1);
       // Cloak1 spans x 3.55 to 4.55 and Cloak3 spans x -4.55 to -3.55. Each sits just outside the
       // head box, which runs from -4 to 4.
-      Cloak1 = new ModelRenderer(this, 94,50);
-      Cloak1.field_78809_i = true;
-      Cloak1.func_78793_a(0F, 0F, 0F);
-      Cloak1.func_78790_a(3.55F, -8.04F, -3.9F, 1, 8, 8, 0F);
-      Hoodie4 = new ModelRenderer(this,26, 50);
-      Hoodie4.func_78793_a(0F, 0F, 0F);
-      Hoodie4.func_78790_a(3.2F, -0.02F, -2F, 1, 11, 4, 0F);
-      Cloak3 = new ModelRenderer(this, 94,50);
-      Cloak3.func_78793_a(0F, 0F, 0F);
-      Cloak3.func_78790_a(-4.55F, -8.04F, -3.9F, 1, 8, 8, 0F);
+      Cloak1 = addPiece(Head, 94, 50, true, 3.55F, -8.04F, -3.9F, 1, 8, 8);
+      Hoodie4 = addPiece(Body, 26, 50, false, 3.2F, -0.02F, -2F, 1, 11, 4);
+      Cloak3 = addPiece(Head, 94, 50, false, -4.55F, -8.04F, -3.9F, 1, 8, 8);
       // Only LeftLeg is flagged; RightLeg uses the same 0,16 offset and box without the flag.
       LeftLeg = new ModelRenderer(this, 0,16);
       LeftLeg.field_78809_i = true;
       LeftLeg.func_78793_a(0F, 0F, 0F);
       LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-      FrontMask1 = new ModelRenderer(this, 0,38);
-      FrontMask1.func_78793_a(0F, 0F, 0F);
       // FrontMask1 and FrontMask2 start at z -4.2, just in front of the head box face at -4. The
       // other front-mask pieces use -4.2 or -4.15.
-      FrontMask1.func_78790_a(-4.4F, -6.55F, -4.2F, 1, 4, 1, 0F);
-      LeftArm = new ModelRenderer(this, 40,16);
-      LeftArm.func_78793_a(0F, 0F, 0F);
-      LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
+      FrontMask1 = addPiece(Head, 0, 38, false, -4.4F, -6.55F, -4.2F, 1, 4, 1);
       RightLeg = new ModelRenderer(this, 0,16);
       RightLeg.func_78793_a(0F, 0F, 0F);
       RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
       // Hoodie4_1 (x -3.3 to -2.3) and Hoodie3_1 (x 0.2 to 1.2) sit at the two sides of RightArm's
       // box, which runs from -3 to 1. Hoodie4_2 and Hoodie3_2 do the same for LeftArm's box, which
       // runs from -1 to 3.
-      Hoodie4_1 = new ModelRenderer(this, 0,75);
-      Hoodie4_1.func_78793_a(0F, 0F, 0F);
-      Hoodie4_1.func_78790_a(-3.3F, -2F, -2F, 1, 10, 4, 0F);
-      Hoodie3_2 = new ModelRenderer(this, 0,75);
-      Hoodie3_2.func_78793_a(0F, 0F, 0F);
-      Hoodie3_2.func_78790_a(2.3F, -2F, -2F, 1, 10, 4, 0F);
+      Hoodie4_1 = addPiece(RightArm, 0, 75, false, -3.3F, -2F, -2F, 1, 10, 4);
+      Hoodie3_2 = addPiece(LeftArm, 0, 75, false, 2.3F, -2F, -2F, 1, 10, 4);
       // Cloak2 sits at z 3.3 to 4.3, over the back face of the head box.
-      Cloak2 = new ModelRenderer(this, 71,80);
-      Cloak2.func_78793_a(0F, 0F, 0F);
-      Cloak2.func_78790_a(-4.5F, -8F, 3.3F, 9, 8, 1, 0F);
-      FrontMask3 = new ModelRenderer(this, 0,38);
-      FrontMask3.func_78793_a(0F, 0F, 0F);
-      FrontMask3.func_78790_a(3.4F, -6.55F, -4.2F, 1, 4, 1, 0F);
-      FrontMask6 = new ModelRenderer(this, 0,40);
-      FrontMask6.func_78793_a(0F, 0F, 0F);
-      FrontMask6.func_78790_a(2.5F, -7.05F, -4.2F, 1, 1, 1, 0F);
-      Hoodie2 = new ModelRenderer(this, 0,50);
-      Hoodie2.func_78793_a(0F, 0F, 0F);
-      Hoodie2.func_78790_a(-4F, -0.02F, 1.5F, 8, 11, 1, 0F);
-      FrontMask8 = new ModelRenderer(this, 0,87);
-      FrontMask8.func_78793_a(0F, 0F, 0F);
-      FrontMask8.func_78790_a(-4.5F, -7.05F, -4.15F, 1, 1, 1, 0F);
-      Hoodie1_1 = new ModelRenderer(this, 0,75);
-      Hoodie1_1.func_78793_a(0F, 0F, 0F);
-      Hoodie1_1.func_78790_a(-3F, -2F, -2.3F, 4, 10, 1, 0F);
-      Hoodie3_1 = new ModelRenderer(this, 0,75);
-      Hoodie3_1.func_78793_a(0F, 0F, 0F);
-      Hoodie3_1.func_78790_a(0.2F, -2F, -2F, 1, 10, 4, 0F);
-      FrontMask4 = new ModelRenderer(this, 0,38);
-      FrontMask4.func_78793_a(0F, 0F, 0F);
-      FrontMask4.func_78790_a(-2.5F, -7.6F, -4.2F, 5, 1, 1, 0F);
-      Cloak4 = new ModelRenderer(this, 82,36);
-      Cloak4.func_78793_a(0F, 0F, 0F);
+      Cloak2 = addPiece(Head, 71, 80, false, -4.5F, -8F, 3.3F, 9, 8, 1);
+      FrontMask3 = addPiece(Head, 0, 38, false, 3.4F, -6.55F, -4.2F, 1, 4, 1);
+      FrontMask6 = addPiece(Head, 0, 40, false, 2.5F, -7.05F, -4.2F, 1, 1, 1);
+      Hoodie2 = addPiece(Body, 0, 50, false, -4F, -0.02F, 1.5F, 8, 11, 1);
+      FrontMask8 = addPiece(Head, 0, 87, false, -4.5F, -7.05F, -4.15F, 1, 1, 1);
+      Hoodie1_1 = addPiece(RightArm, 0, 75, false, -3F, -2F, -2.3F, 4, 10, 1);
+      Hoodie3_1 = addPiece(RightArm, 0, 75, false, 0.2F, -2F, -2F, 1, 10, 4);
+      FrontMask4 = addPiece(Head, 0, 38, false, -2.5F, -7.6F, -4.2F, 5, 1, 1);
       // Cloak4 starts at y -8.2, just above the head box top at -8. It covers the full 9 by 8
       // footprint.
-      Cloak4.func_78790_a(-4.5F, -8.2F, -4.02F, 9, 1, 8, 0F);
-      Body = new ModelRenderer(this, 16,16);
-      Body.func_78793_a(0F, 0F, 0F);
-      Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-      Cloak5 = new ModelRenderer(this, 94,75);
-      Cloak5.func_78793_a(0F, 0F, 0F);
-      Cloak5.func_78790_a(-4.5F, -0.8F, 0F, 9, 1, 4, 0F);
-      Hoodie5 = new ModelRenderer(this, 0,75);
-      Hoodie5.func_78793_a(0F, 0F, 0F);
-      Hoodie5.func_78790_a(-3F, -2.3F, -2F, 4, 1, 4, 0F);
-      Hoodie5_1 = new ModelRenderer(this, 0,75);
-      Hoodie5_1.func_78793_a(0F, 0F, 0F);
-      Hoodie5_1.func_78790_a(-1F, -2.3F, -2F, 4, 1, 4, 0F);
-      Hoodie4_2 = new ModelRenderer(this, 0,75);
-      Hoodie4_2.func_78793_a(0F, 0F, 0F);
-      Hoodie4_2.func_78790_a(-1.3F, -2F, -2F, 1, 10, 4, 0F);
-      FrontMask2 = new ModelRenderer(this, 0,38);
-      FrontMask2.func_78793_a(0F, 0F, 0F);
-      FrontMask2.func_78790_a(-3.5F, -7.05F, -4.2F, 1, 1, 1, 0F);
-      FrontMask9 = new ModelRenderer(this, 0,87);
-      FrontMask9.func_78793_a(0F, 0F, 0F);
-      FrontMask9.func_78790_a(3.5F, -7.05F, -4.15F, 1, 1, 1, 0F);
+      Cloak4 = addPiece(Head, 82, 36, false, -4.5F, -8.2F, -4.02F, 9, 1, 8);
+      Cloak5 = addPiece(Head, 94, 75, false, -4.5F, -0.8F, 0F, 9, 1, 4);
+      Hoodie5 = addPiece(RightArm, 0, 75, false, -3F, -2.3F, -2F, 4, 1, 4);
+      Hoodie5_1 = addPiece(LeftArm, 0, 75, false, -1F, -2.3F, -2F, 4, 1, 4);
+      Hoodie4_2 = addPiece(LeftArm, 0, 75, false, -1.3F, -2F, -2F, 1, 10, 4);
+      FrontMask2 = addPiece(Head, 0, 38, false, -3.5F, -7.05F, -4.2F, 1, 1, 1);
+      FrontMask9 = addPiece(Head, 0, 87, false, 3.5F, -7.05F, -4.15F, 1, 1, 1);
       // Zipper1 runs from z -2.7 to -1.7, just ahead of Hoodie1 (-2.5 to -1.5). That keeps it in
       // front of the front panel.
-      Zipper1 = new ModelRenderer(this, 20,57);
-      Zipper1.func_78793_a(0F, 0F, 0F);
-      Zipper1.func_78790_a(-0.5F, -0.02F, -2.7F, 1, 11, 1, 0F);
-      Hoodie2_1 = new ModelRenderer(this, 0,75);
-      Hoodie2_1.func_78793_a(0F, 0F, 0F);
-      Hoodie2_1.func_78790_a(-3F, -2F, 1.3F, 4, 10, 1, 0F);
-      Hoodie3 = new ModelRenderer(this, 26  , 50);
-      Hoodie3.func_78793_a(0F, 0F, 0F);
-      Hoodie3.func_78790_a(-4.2F, -0.02F, -2F, 1, 11, 4, 0F);
-      Head = new ModelRenderer(this, 0,0);
-      Head.func_78793_a(0F, 0F, 0F);
-      Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0F);
-      Hoodie2_2 = new ModelRenderer(this,0, 75);
-      Hoodie2_2.field_78809_i = true;
-      Hoodie2_2.func_78793_a(0F, 0F, 0F);
-      Hoodie2_2.func_78790_a(-1F, -2F, 1.3F, 4, 10, 1, 0F);
-      FrontMask7 = new ModelRenderer(this, 0,87);
-      FrontMask7.func_78793_a(0F, 0F, 0F);
+      Zipper1 = addPiece(Body, 20, 57, false, -0.5F, -0.02F, -2.7F, 1, 11, 1);
+      Hoodie2_1 = addPiece(RightArm, 0, 75, false, -3F, -2F, 1.3F, 4, 10, 1);
+      Hoodie3 = addPiece(Body, 26, 50, false, -4.2F, -0.02F, -2F, 1, 11, 4);
+      Hoodie2_2 = addPiece(LeftArm, 0, 75, true, -1F, -2F, 1.3F, 4, 10, 1);
       // FrontMask7 is a 9-wide strip along the top front edge of the head.
-      FrontMask7.func_78790_a(-4.5F, -8.05F, -4.15F, 9, 1, 1, 0F);
+      FrontMask7 = addPiece(Head, 0, 87, false, -4.5F, -8.05F, -4.15F, 9, 1, 1);
       
-      // Each group keeps the same count of children: Body gets 5, RightArm 5, LeftArm 5 and Head
-      // 13. The order of the calls only changes the order in which siblings are drawn.
-      Body.func_78792_a(Hoodie1);
-      LeftArm.func_78792_a(Hoodie1_2);
-      Head.func_78792_a(Cloak1);
-      Body.func_78792_a(Hoodie4);
-      Head.func_78792_a(Cloak3);
-      Head.func_78792_a(FrontMask1);
-      RightArm.func_78792_a(Hoodie4_1);
-      LeftArm.func_78792_a(Hoodie3_2);
-      Head.func_78792_a(Cloak2);
-      Head.func_78792_a(FrontMask3);
-      Head.func_78792_a(FrontMask6);
-      Body.func_78792_a(Hoodie2);
-      Head.func_78792_a(FrontMask8);
-      RightArm.func_78792_a(Hoodie1_1);
-      RightArm.func_78792_a(Hoodie3_1);
-      Head.func_78792_a(FrontMask4);
-      Head.func_78792_a(Cloak4);
-      Head.func_78792_a(Cloak5);
-      RightArm.func_78792_a(Hoodie5);
-      LeftArm.func_78792_a(Hoodie5_1);
-      LeftArm.func_78792_a(Hoodie4_2);
-      Head.func_78792_a(FrontMask2);
-      Head.func_78792_a(FrontMask9);
-      Body.func_78792_a(Zipper1);
-      RightArm.func_78792_a(Hoodie2_1);
-      Body.func_78792_a(Hoodie3);
-      LeftArm.func_78792_a(Hoodie2_2);
-      Head.func_78792_a(FrontMask7);
       // The custom top-level parts go under the inherited fields last. From then on, the
       // superclass drawing of those fields includes every piece linked above.
       this.field_78116_c.func_78792_a(Head);
@@ -271,6 +183,23 @@
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
   }
   
+  /**
+   * Builds one piece and links it under parent, which must already exist. For a flagged piece,
+   * field_78809_i is set before func_78790_a, because the box reads the flag when it is built.
+   */
+  private ModelRenderer addPiece(ModelRenderer parent, int textureX, int textureY, boolean flagged,
+          float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer piece = new ModelRenderer(this, textureX, textureY);
+    if (flagged) {
+      piece.field_78809_i = true;
+    }
+    piece.func_78793_a(0F, 0F, 0F);
+    piece.func_78790_a(x, y, z, width, height, depth, 0F);
+    parent.func_78792_a(piece);
+    return piece;
+  }
+
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
